On the detailed statement request screen, the preset ranges and the custom option can disagree about which day is "yesterday". The custom option's default dates are fixed when the mapper is created, while each preset reads the clock for itself during mapping. A mapper kept past midnight therefore offers a custom default one day behind the presets, and presets mapped across midnight can end on different days. All detailed options from one mapping should count from the same day, taken at mapping time. A caller should optionally be able to supply that moment; existing calls and summary statements keep working as today.

The detailed model currently has two sources for the idea of yesterday. One is the `yesterday` property, computed from `today` when the mapper is constructed and used for both `dateFrom` and `dateTo` of the custom option. The other is the `todayCal` calendar, built afresh inside the lambda that maps each preset and moved back by one day. They agree only while the mapper is used on the day it was created.

The first source is the one that goes stale. The view model takes the mapper as a constructor dependency and calls `map` on it, so the mapper probably lives at least as long as that view model. A screen left open overnight, or any longer scope, is enough for construction and mapping to fall on different days. Nothing in the property refreshes it, since it is a plain `val` holding a `Date`.

Take a mapper built on 15 June at 22:00, with `map` called on 16 June at 08:00. A preset with unit MONTH and value 1 reads the clock during the call, so it ends on 15 June and starts on 15 May. The custom option still carries the date from construction, so it defaults to 14 June at both ends. With the new lines the same call takes 16 June as its moment, steps back once to 15 June, and gives the preset 15 May to 15 June and the custom option 15 June at both ends.

The second source has a smaller version of the same fault. Because `Calendar.getInstance()` runs once per element, a list mapped right across midnight can straddle two days. If the first preset is evaluated just before midnight on 15 June, it ends on 14 June; if the next is evaluated just after, it ends on 15 June. That is a narrow window, but one reading for the whole call closes it at no cost, and both presets then end on 14 June if the moment was read before midnight.

The cause in both cases is that the reference day belongs to no single place. I want it to belong to one invocation of `map`. So `map` gains a last parameter, `now`, defaulting to `Date()`, and `dayBefore` turns it into a calendar one day earlier. That calendar is handed to the detailed path, and everything there derives from it.

The smallest alternative is to turn the `yesterday` property into a getter. That cures the stale custom default, but it leaves one clock reading per preset plus two more for the custom option, so the values could still split across midnight. It also keeps the reference day hidden inside the class, where a test can only hope the clock behaves. Passing the moment in settles both issues, and the default value keeps a call that omits it valid, which matters because the view model already calls `map` and has no reason to change.

I choose `Date` for the parameter rather than `Calendar`, because a calendar is mutable and a caller could reasonably worry that the mapper would move theirs. `dayBefore` makes its own `Calendar.getInstance()`, sets the time from `now` and adds minus one day. The old property set the day of month to one less and relied on lenient rollover; `add` reaches the same calendar day, so 1 March still resolves to the last day of February, and the time of day is kept in the same way.

Sharing a single calendar brings a new hazard. The present code moves `todayCal` to find the start, which is harmless because each element owns its calendar. If I moved the shared one, the second preset would begin where the first left off. Each element therefore clones `yesterday` into `startCal` and moves only the clone, while the end comes straight from the shared calendar. Reading `time` on a calendar returns a new `Date`, so the end is not tied to later movement and no two options share a mutable date object.

The arithmetic itself stays as it is. DAY subtracts `duration.value` days and MONTH subtracts that many months, both from the day before the moment of mapping. On 15 June, a MONTH value of 3 gives 14 March to 14 June before and after. An unknown unit still falls to the `else` branch and yields a start equal to the end. Whether such an entry should be offered at all is a separate product question, and I leave it alone.

Since the detailed path now needs an input that the summary path does not, I split the two branches into `mapDetailed` and `mapSummary`. The `when` in `map` then reads as the choice of variant and nothing more, and only the detailed call receives the reference day. Summary durations arrive as `dateFrom` and `dateTo` strings that are parsed with `DateFormat.ddMMyyyy`, so there is no clock in that path and `now` has no influence on it. The comment above the `when` has to say so.

The preset subtitle also deserves tidying while the range logic is being reshaped. Today the lambda formats both dates to ddMMyyyy inline just to satisfy the string version of `formatDateRange`. I add a variant that takes two dates and performs that step before delegating. It goes through the same intermediate format instead of straight to the short one, because the visible text should not depend on whether those two helpers treat formats identically. The explanatory comment moves with the code it explains.

There is one small difference beyond the day itself. The custom default used to carry the time of day at construction and will now carry the time of day at mapping, which matches the presets. Anything that treats these values as calendar days should not notice, and I expect that is how the request screen uses them, though that still has to be checked. The custom title and its subtitle built from `maxSelectionRangeInMonths` do not depend on the date.

Tests should pin the reference day by passing a fixed moment. With 15 June at 10:00, a DAY value of 7 should give 7 June to 14 June, a MONTH value of 3 should give 14 March to 14 June, and the custom option should give 14 June twice. Having both presets in the same list, in either order, guards against the shared calendar being moved. A moment on 1 March covers the month boundary.

The most direct regression check is to call one mapper instance twice with moments on consecutive days and confirm that the custom default advances along with the preset ends. A summary mapping called with two different moments should return the same durations both times. Finally, a call with only the three existing arguments should still compile, so that the optional moment stays optional.

@@ -1,7 +1,8 @@
 /*
  * Turns download metadata into the model shown on the request screen, choosing a detailed or
- * summary variant by statement type. Detailed durations are computed as offsets back from
- * yesterday and end with a custom option, while summary durations arrive as fixed date strings.
+ * summary variant by statement type. Detailed durations are computed as offsets back from the day
+ * before the moment of mapping and end with a custom option that defaults to that same day, while
+ * summary durations arrive as fixed date strings.
  * Both paths label each range with formatDateRange, which wraps two ddMMyyyy strings in localized
  * from and to words and shortens them to ddMMyy.
  */
@@ -29,17 +30,20 @@
   @ApplicationContext val context: Context,
 ) {
   /**
-   * Both values are fixed when the mapper is created and only feed the custom option's default
-   * dates.
+   * The day all detailed options count from: one day before [now], with its time of day kept.
    */
-  private val today = Calendar.getInstance()
-  /**
-   * Setting the day to one less relies on the calendar's lenient rollover: on 1 March the day
-   * becomes 0, which resolves to the last day of February, and the time of day stays as read.
-   */
-  private val yesterday = Calendar.getInstance().apply {
-    set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH) - 1)
-  }.time
+  private fun dayBefore(now: Date): Calendar = Calendar.getInstance().apply {
+    time = now
+    add(Calendar.DAY_OF_MONTH, -1)
+  }
+
+  /** Dates are formatted to ddMMyyyy only so that the string variant can reformat them. */
+  private fun formatDateRange(startDate: Date, endDate: Date): String {
+    return formatDateRange(
+      startDate.time.formatTimestamp(DateFormat.ddMMyyyy),
+      endDate.time.formatTimestamp(DateFormat.ddMMyyyy)
+    )
+  }
 
   private fun formatDateRange(startDate: String, endDate: String): String {
     return "${context.getString(R.string.date_range_from)} ${
@@ -59,11 +63,22 @@
     metadata: DownloadMetadata,
     statementType: StatementType,
     availableRequest: Int,
+    now: Date = Date(),
   ): DownloadRequestUiModel {
     // Only DETAILED_STATEMENT gets the detailed model; any other type takes the summary branch,
-    // which parses its ddMMyyyy strings into dates and adds no custom option.
+    // which parses its ddMMyyyy strings into dates, adds no custom option and ignores now.
     return when (statementType) {
-      StatementType.DETAILED_STATEMENT -> DetailedDownloadRequestUiModel(
+      StatementType.DETAILED_STATEMENT -> mapDetailed(metadata, availableRequest, dayBefore(now))
+      else -> mapSummary(metadata, availableRequest)
+    }
+  }
+
+  private fun mapDetailed(
+    metadata: DownloadMetadata,
+    availableRequest: Int,
+    yesterday: Calendar,
+  ): DownloadRequestUiModel =
+      DetailedDownloadRequestUiModel(
         icon = R.drawable.ic_detailed_statement,
         title = context.getString(R.string.detailed_statement_title),
         subTitle = context.getString(
@@ -72,32 +87,26 @@
         ),
         requestAvailable = context.getString(R.string.available_requests, availableRequest.toString()),
         durations = metadata.detail.durations.map { duration ->
-          val todayCal = Calendar.getInstance().apply {
-            add(Calendar.DAY_OF_MONTH, -1) // Subtract 1 day from today
-          }
-          val endDate = todayCal.time // This will be one day before today
-          // The start reuses the same calendar after endDate has been copied out, so it moves
-          // further back without changing the end. For example, on 15 June a MONTH value of 3
+          val endDate = yesterday.time
+          // The start moves its own copy of the shared day, so neither the end nor the other
+          // entries shift with it. For example, on 15 June a MONTH value of 3
+          val startCal = yesterday.clone() as Calendar
           // gives 14 March to 14 June, and an unknown unit makes start equal end.
           val startDate: Date = when (duration.unit) {
             com.prinonia.businessapp.statement.domain.enums.DurationUnit.DAY ->
-              todayCal.apply { add(Calendar.DAY_OF_MONTH, -duration.value) }.time
+              startCal.apply { add(Calendar.DAY_OF_MONTH, -duration.value) }.time
 
             com.prinonia.businessapp.statement.domain.enums.DurationUnit.MONTH ->
-              todayCal.apply { add(Calendar.MONTH, -duration.value) }.time
+              startCal.apply { add(Calendar.MONTH, -duration.value) }.time
 
-            else -> todayCal.time
+            else -> startCal.time
           }
-          // Timestamps are formatted to ddMMyyyy only so that formatDateRange can reformat them.
           // After the mapped list, one CUSTOM entry is appended, with yesterday as the default for
           // both ends.
           Duration(
             type = DurationType.NORMAL,
             title = duration.label,
-            subtitle = formatDateRange(
-              startDate.time.formatTimestamp(DateFormat.ddMMyyyy),
-              endDate.time.formatTimestamp(DateFormat.ddMMyyyy)
-            ),
+            subtitle = formatDateRange(startDate, endDate),
             dateFrom = startDate,
             dateTo = endDate,
           )
@@ -108,14 +117,18 @@
             R.string.custom_duration_date_range,
             metadata.detail.maxSelectionRangeInMonths.toString()
           ),
-          dateFrom = yesterday,
-          dateTo = yesterday
+          dateFrom = yesterday.time,
+          dateTo = yesterday.time
         ),
         maxSelectionRange = metadata.detail.maxSelectionRangeInMonths,
         maxAllowedRange = metadata.detail.maxAllowedRangeInMonths
       )
 
-      else -> SummaryDownloadRequestUiModel(
+  private fun mapSummary(
+    metadata: DownloadMetadata,
+    availableRequest: Int,
+  ): DownloadRequestUiModel =
+      SummaryDownloadRequestUiModel(
         icon = R.drawable.ic_summary_statement,
         title = context.getString(R.string.summary_statement_title),
         subTitle = context.getString(R.string.summary_statement_subtitle),
@@ -130,6 +143,4 @@
           )
         }
       )
-    }
-  }
 }
